When the splash is recreated while its open ad is on screen, for instance by a rotation, the ad flow runs twice. The new instance starts over and may move on before the ad is gone. The destroyed one still navigates when the ad is dismissed, so the next screen can open twice, and a caller's `skipNavigation` is ignored by the new instance. A splash recreated after its ad has displayed should wait until it is in the foreground, then finish the flow once and respect `skipNavigation`. A destroyed splash awaiting recreation should not navigate. Launches without recreation must behave as today.

The splash keeps no record of how far its ad flow has got. `onCreate` receives `savedInstanceState` but only passes it to `super` and registers `splashLifecycleObserver`. `SplashActivity` calls `navigateOrShowOpenAd()` from its own `onCreate`, so every recreation starts the decision again, as if the user had just opened the app.

That decision rests entirely on `preferences.shouldShowOpenAd()`. Once an ad has displayed, `onAdDisplayed` sets `openAdLaunchCount` to 0 and calls `setInterstitialAdCount(0)`. A recreated splash therefore probably gets false from `shouldShowOpenAd()` and goes straight to `navigateAndCloseScreen()`. Nothing on that path looks at `args`, so `skipNavigation` has no effect there. That is reasonable for a launch without an ad, but it is wrong for a launch whose ad is already on screen.

The second half of the problem is the old instance. The callbacks belong to the activity that requested the ad, and `onAdHidden` checks only `args` before it calls `navigate()`. It never asks whether its own activity is still alive. When the ad is dismissed after a recreation, the destroyed instance can navigate as well, on top of whatever the new instance has already done.

Take a splash started without `args` and rotated while the ad is showing. Under the present lines the new instance calls `navigate()` from `onCreate`, assuming `shouldShowOpenAd()` is now false, and the old one calls `navigate()` again from `onAdHidden`, which makes two navigations. With the new lines the saved flag is true, so the new instance only sets `shouldCloseOnResume`. The old instance returns early from `onAdHidden`, and the single `navigate()` comes from the new instance's `onResume`.

Now take the same rotation with `skipNavigation` set to true. At present the old instance respects it, but the new one navigates anyway through `navigateAndCloseScreen()`, so the caller gets exactly the screen it asked not to open. With the new lines the new instance ends in `onAdHidden`, where `args` is read from the same intent. The condition is false, `navigate()` is not called, and the screen just closes.

I want an explicit saved flag rather than a conclusion drawn from the counters. A false `shouldShowOpenAd()` cannot distinguish a launch that never qualified for an ad from one whose ad has just displayed, and those two cases need different treatment of `skipNavigation`. Instance state also has the right lifetime: it follows this activity through recreation and is absent on a fresh launch, whereas another entry in `preferences` would outlive the launch and need its own cleanup.

The new instance also needs a signal that the ad is gone, because the hidden callback goes to the old one. Resuming is the natural signal, since a full-screen ad normally keeps the splash from being the resumed activity. `closeWhenResumed` therefore runs the closing step at once if the splash is already resumed, and otherwise leaves it to `onResume`. The immediate branch matters for a subclass that calls `navigateOrShowOpenAd()` later than `onCreate`, after `onResume` has already run. Some older platform versions may briefly resume an activity that is being recreated underneath another one, so that case is worth trying on a device.

I considered declaring `configChanges` for the splash so that rotation no longer recreates it. That would cover only the listed configuration changes, not a process that is killed while the ad is open, and every subclass would have to remember the declaration. Keeping the state in the base class covers both cases in one place. Reusing `onAdHidden` for the resumed case also keeps the `skipNavigation` rule in a single condition.

The check in the old instance has to be narrow. `isDestroyed` alone would also match a splash that was finished, for example because the user pressed back while an ad was loading, and today the hidden callback still navigates in that case. I do not want to alter that here, so the early return requires `isDestroyed` together with not `isFinishing`. This combination describes an activity the system has torn down and will recreate, which means another instance is responsible for finishing the flow.

If the recreation happens before any ad has displayed, the saved flag is false and the new instance consults `preferences.shouldShowOpenAd()` as it does now. It may request an ad of its own, and the old instance no longer navigates if its request ends later. This relies on each request eventually reaching the hidden callback of the instance that made it, which still has to be checked in the ad loading code. There is also a small window in which state is saved just before the displayed callback arrives. The new instance then falls back to the preferences check, but the destroyed one still stays quiet.

The flag must survive more than one recreation. `isAdDisplayed` is restored from the bundle and written back in `onSaveInstanceState`, so a second rotation before the splash resumes carries the same information. I keep `isRestoredAfterAd` separate because it means that this instance inherited a displayed ad. If a live instance that displayed its own ad calls `navigateOrShowOpenAd()` again, it still goes through the preferences check. `shouldCloseOnResume` is cleared before the closing step runs, so a later resume cannot repeat it.

A test should recreate a splash subclass after its displayed callback and count calls to `navigate()`: none before the new instance resumes, one after it, and still one once the old instance's hidden callback fires. The same scenario with `skipNavigation` true should give zero calls and a finishing activity. Two more cases should pin what stays: a first launch with no ad due navigates immediately, and a hidden callback on an instance that was never recreated navigates once and closes.

@@ -2,7 +2,8 @@
  * Decides at startup whether to go straight to the next screen or show an interstitial ad first,
  * closing the splash either way. navigateOrShowOpenAd checks corePreferences; when an ad is shown,
  * its displayed callback resets the ad counters and its hidden callback navigates unless Args asks
- * to skip, then closes the screen.
+ * to skip, then closes the screen. When the activity is recreated after the ad has displayed, the
+ * new instance does that last step once it is resumed, and the destroyed instance does nothing.
  */
 package jp.bralevio.android.core.base
 
@@ -20,6 +21,22 @@
     private val splashLifecycleObserver: SplashLifecycleObserver by inject()
 
     /**
+     * Whether an ad has displayed in this instance or in one it was recreated from. Kept in the
+     * instance state.
+     */
+    private var isAdDisplayed = false
+
+    /**
+     * Whether this instance was recreated after the ad had displayed. The ad's hidden callback then
+     * belongs to the destroyed instance and never reaches this one.
+     */
+    private var isRestoredAfterAd = false
+
+    private var isSplashResumed = false
+
+    private var shouldCloseOnResume = false
+
+    /**
      * Read once from the intent's "args" extra; null when the splash was started without it, which
      * onAdHidden treats as no skip.
      */
@@ -29,10 +46,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that subclasses can call navigateOrShowOpenAd right after super.onCreate.
+        isAdDisplayed = savedInstanceState?.getBoolean(STATE_AD_DISPLAYED) ?: false
+        isRestoredAfterAd = isAdDisplayed
         lifecycle.addObserver(splashLifecycleObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        if (shouldCloseOnResume) {
+            shouldCloseOnResume = false
+            onAdHidden()
+        }
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_DISPLAYED, isAdDisplayed)
+    }
+
     fun navigateOrShowOpenAd() {
+        if (isRestoredAfterAd) {
+            closeWhenResumed()
+            return
+        }
+
         val shouldNavigateAndCloseScreen = !preferences.shouldShowOpenAd()
         if (shouldNavigateAndCloseScreen) {
             navigateAndCloseScreen()
@@ -50,20 +94,39 @@
      */
     abstract fun navigate()
 
+    /**
+     * Finishes the ad flow of a recreated splash. Being resumed means that the ad no longer covers
+     * this screen, so it stands in for the hidden callback.
+     */
+    private fun closeWhenResumed() {
+        if (isSplashResumed) {
+            onAdHidden()
+        } else {
+            shouldCloseOnResume = true
+        }
+    }
+
     private fun navigateAndCloseScreen() {
         navigate()
         finish()
     }
 
     private fun onAdDisplayed() {
+        isAdDisplayed = true
         // Both ad counters return to zero only once an ad has actually displayed.
         preferences.openAdLaunchCount = 0
         preferences.setInterstitialAdCount(0)
     }
 
     private fun onAdHidden() {
+        // Destroyed without finishing means the system recreates the splash, and the new instance
+        // completes the flow.
+        if (isDestroyed && !isFinishing) {
+            return
+        }
+
         // Navigation is skipped only when Args is present with skipNavigation true; the screen
-        // closes in every case.
+        // closes either way.
         if (args == null || !args!!.skipNavigation) {
             navigate()
         }
@@ -103,4 +166,8 @@
             val CREATOR: Parcelable.Creator<Args> = ArgsCreator()
         }
     }
+
+    private companion object {
+        const val STATE_AD_DISPLAYED = "splash_ad_displayed"
+    }
 }
